The zoom list a Huawei mode reports is taken at face value, both when we check for an ultra-wide camera and when we pick the widest zoom at engine start. A zero or negative entry makes the check answer yes on a device with no zoom below 1.0, and start then asks for that value. A NaN entry makes the check answer no even beside a real 0.6, and start asks for NaN. Entries that are not positive numbers should be ignored in both flows. If nothing usable remains, the check should answer false and start should leave the zoom alone.

Two places in this callback reduce the mode's supported zoom array to its minimum. The capability check in `onCreated` scans the array with `Math.min` and resumes the continuation with true when the result is below 1.0. The engine flow in `onConfigured` calls `ArraysKt.minOrNull` and hands the result on as the zoom for the mode. Both assume that every entry is a real zoom factor. The only odd input either one caters for is an empty array.

That assumption matters because a minimum is the operation most easily spoiled by one bad entry. A zero or a negative number always wins against real factors. With `Math.min`, a single NaN takes over the whole result whatever else the array holds, and Kotlin documents the same behaviour for `minOrNull` on floats. So one stray value decides both answers, and in opposite directions depending on what it is.

Take [0.0, 1.0, 10.0]. The present scan ends with 0.0, which is below 1.0, so the check reports an ultra-wide camera although the widest real factor is 1.0. At engine start the minimum is again 0.0, and that becomes the requested zoom. Once unusable entries are skipped, the smallest value is 1.0: the check resumes with false, and start would choose 1.0. A list such as [-1.0, 1.0] goes wrong today in the same way and comes right in the same way.

Now take [NaN, 0.6, 1.0, 2.0]. The present scan starts from NaN and stays there. The comparison `f < 1.0f` is false for NaN, so the check resumes with false and a device that does offer 0.6 is turned away. Engine start would pass NaN along. With the NaN ignored, both flows arrive at 0.6, so the check resumes with true and start picks the widest real view.

I want one definition of the widest zoom, used by both flows, rather than a filter in each. The check exists to predict what the start will be able to do, so the two must not drift apart on which entries count. A small private static method, `widestZoom`, takes the array and returns the smallest value above zero, or null when there is none. The single condition `zoom > 0.0f` covers zero, negatives and NaN together, since any comparison with NaN is false. Returning a nullable `Float` suits `onConfigured`, which already skips its zoom step when `minZoom` is null.

Clamping bad values to 1.0 is an alternative, but it would invent a factor the device never listed. Rejecting the whole list on the first bad entry would throw away a genuine 0.6. Skipping keeps what the device does report and discards only what cannot be a zoom factor. I leave infinity alone: it can never beat a finite factor in a minimum, so it matters only in a list with no finite positive value.

With the shared method in place, the hand-written scan in the check has no purpose left, and neither does its `noSuchElement` branch, which cannot be reached because the length has already been tested as non-zero. The local `z` goes too, as the result becomes one expression. The continuation is still resumed inside the same `pending.value` test, with the flag cleared straight after, so the once-only rule holds. The check's log line keeps printing the raw array, which is what I want when working out why an entry was ignored. The comments beside both uses need to speak of usable zooms instead of only an empty array.

A test should pin the check's answers for [0.6, 1.0, 2.0] as true and for [1.0, 10.0] and an empty array as false, since those must not move. It should then cover [0.0, 1.0, 10.0] as false, [NaN, 0.6, 1.0, 2.0] as true, and a list of only zero and NaN as false. The program starts the engine with kind 1, passing the engine itself as the context, so the matching start cases should use that kind and assert a zoom of 1.0, a zoom of 0.6, and no zoom request at all.

@@ -56,6 +56,21 @@
         this.context = callback;
     }
 
+    /**
+     * Returns the smallest zoom above zero, which gives the widest view, or null when there is
+     * none. Zero, negative and NaN entries are no zoom factors and are skipped.
+     */
+    private static Float widestZoom(float[] zooms) {
+        Float widest = null;
+        for (float zoom : zooms) {
+            // NaN fails the first comparison as well.
+            if (zoom > 0.0f && (widest == null || zoom < widest)) {
+                widest = zoom;
+            }
+        }
+        return widest;
+    }
+
     @Override
     public void onConfigureFailed(Mode mode, int errorCode) {
         switch (this.kind) {
@@ -89,9 +104,9 @@
                         ? modeCharacteristics.getSupportedZoom() : null;
                 if (supportedZoom != null) {
                     // The smallest supported zoom gives the widest view: for zooms [0.6, 1.0, 2.0]
-                    // the mode is set to 0.6. An empty array yields null and leaves the zoom
-                    // unchanged.
-                    Number minZoom = ArraysKt.minOrNull(supportedZoom);
+                    // the mode is set to 0.6. An array with no usable zoom yields null and leaves
+                    // the zoom unchanged.
+                    Float minZoom = widestZoom(supportedZoom);
                     if (minZoom != null) {
                         float floatValue = minZoom.floatValue();
                         Mode mode3 = ultraWideCameraEngine.mode;
@@ -155,7 +170,6 @@
         int i = this.kind;
         Object obj = this.context;
         Object obj2 = this.payload;
-        boolean z = true;
         switch (i) {
             case 0:
                 BooleanHolder pending = (BooleanHolder) this.context;
@@ -179,35 +193,11 @@
                         logCallback2.invoke("UltraWideHuaWei check zooms " + ArraysKt.joinToString(supportedZoom2, ", ", "", "", -1, "...", null));
                     }
                     if (pending.value) {
-                        // The result is true only when the minimum supported zoom is below 1.0:
+                        // The result is true only when the smallest usable zoom is below 1.0:
                         // [0.6, 1.0, 2.0] gives 0.6 and true, [1.0, 10.0] gives 1.0 and false, and
-                        // an empty array gives false.
-                        if (supportedZoom2.length != 0) {
-                            int length = supportedZoom2.length;
-                            if (length == 0) {
-                                ErrorReporter2.noSuchElement();
-                                return;
-                            }
-                            // Linear scan for the minimum, starting from the first element.
-                            float f = supportedZoom2[0];
-                            int last = supportedZoom2.length - 1;
-                            if (1 <= last) {
-                                int i2 = 1;
-                                while (true) {
-                                    f = Math.min(f, supportedZoom2[i2]);
-                                    if (i2 == last) {
-                                        break;
-                                    }
-                                    i2++;
-                                }
-                            }
-                            if (!(f < 1.0f)) {
-                                z = false;
-                            }
-                        } else {
-                            z = false;
-                        }
-                        continuation2.resumeWith(Boolean.valueOf(z));
+                        // an array with no usable zoom gives false.
+                        Float widest = widestZoom(supportedZoom2);
+                        continuation2.resumeWith(Boolean.valueOf(widest != null && widest < 1.0f));
                         pending.value = false;
                     }
                     // The mode was opened only to read its characteristics, so it is released even
